When an upload is refused by the server, what the caller receives depends on the step that failed. Completing a media upload and fetching upload info report a MediaUploadHttpException with the status code. Fetching upload URLs, sending the file or its parts, completing a multipart upload and cancelling one pass the raw Retrofit HttpException through instead. Callers therefore need two kinds of error handling for one upload. Every one of these steps should report HTTP failures as MediaUploadHttpException with the status code, replacing the raw HttpException. All other errors must still arrive unchanged.

An upload is a chain of requests, and a caller who wants to react to a refusal needs the HTTP status whichever request was refused. Today that depends on the step. completeMediaUpload and getMediaUploadInfo both check for HttpException and turn it into MediaUploadException.MediaUploadHttpException with err.code(). The neighbouring steps only map the successful response and subscribe on the IO scheduler, so any failure goes to the subscriber as it was raised.

The steps without the conversion are cancelMultipartUpload, completeMultiPartUpload, getUploadMultipartUrls, getUploadSingleFileUrl and the two Flowable functions that send bytes through mediaUploadApi. The consequence is awkward: a screen that handles MediaUploadHttpException when completing an upload must also know Retrofit's HttpException for the request that fetched the URL. The data module binds this class as MediaRepository, so consumers work with a domain interface. A transport exception leaking through it defeats part of that separation.

Take getUploadMultipartUrls and a server that answers 403. At present the chain is a map to UploadMultipartResponse followed by subscribeOn, so the subscriber's onError receives the HttpException itself. With the conversion in place, onError receives MediaUploadHttpException built from 403 and that same HttpException. The status is then read in the same way as for completeMediaUpload, and the original exception is still handed over for diagnosis.

Now take an IOException from a dropped connection during the same call. It is not an HttpException, so it reaches the subscriber today as the same IOException object, and it must still do so afterwards. completeMediaUpload already follows this rule in its else branch, which passes err on untouched. I want precisely that rule everywhere, because inventing a status code for a failure that never had one would mislead callers.

The simplest route would be to copy the existing if/else block into each remaining step. It is already written twice, once for Observable and once for Single, and six more copies would make it easy for one of them to drift. I prefer to state the decision once, in a private Throwable extension called toMediaUploadError, and let the two existing blocks use it as well. Their results stay the same: a 409 from completeMediaUpload gives MediaUploadHttpException with 409 both before and after.

RxJava 2 has no common supertype with an error operator for Observable, Single, Flowable and Completable, so the operator itself needs one small variant per stream type. I give all four the name mapHttpErrors, and each one only resumes with the matching error stream. They can share the name because the receiver type becomes a parameter of the compiled method, which keeps the signatures distinct. Keeping them private means that MediaRepository does not need to change.

There is a detail of overload resolution to respect here. Observable.onErrorResumeNext accepts either a function or another ObservableSource, and Kotlin can convert a lambda to both. The current code declares the lambda parameter as err: Throwable, which selects the function. Flowable has the same pair with Publisher, so I declare the parameter type in every variant. I also pass the type argument to error explicitly, so that nothing rests on inference inside a generic function.

For the file transfer I put the conversion after Flowable.using rather than inside the lambda that calls mediaUploadApi. The `{ it.close() }` disposer then keeps its place as the third argument, and the lifetime of the input stream does not depend on the error mapping. Placing it outside also covers failures raised while the resource is opened. Those are not HttpExceptions, so they simply pass through the else branch.

I convert in the Flowable functions instead of only where a MediaUploadStatus is produced. Someone who subscribes to the plain Double progress needs the code just as much. The variants that emit MediaUploadStatus probably wrap whatever error these functions deliver, so their Error status then carries the converted exception without a second conversion. If some layer did apply the conversion twice, the second pass should do nothing, because MediaUploadHttpException is presumably not itself an HttpException.

One assumption needs checking. The conversion of a refused file or part only takes effect if mediaUploadApi signals the refusal with Retrofit's HttpException. That is probably so, since the sibling mediaApi calls are already handled on that basis, but the upload API streams data and might use its own error type. If it does, those errors pass through exactly as now, so nothing gets worse, although that step would need its own follow-up.

Cancelling deserves the same treatment because it is a public call with a meaningful status. A 404 on cancelMultipartUpload may well mean that the upload is already gone, which a caller could reasonably ignore, while a 500 may be worth another attempt. Today both arrive as HttpException. Afterwards both arrive as MediaUploadHttpException, with 404 and 500 respectively. Any internal code that merely swallows a cancel failure should not notice the difference.

The change is visible to anyone who catches HttpException from these six functions today, and that is the main compatibility point. Such a check would stop matching and should look for MediaUploadHttpException instead. I accept this because having a single exception type is the purpose of the work, and emitting both is impossible on a stream that can fail only once. Successful values and the subscribeOn(Schedulers.io()) calls are untouched, and so is the three-argument constructor that the generated factory uses.

Tests should pin the contract step by step. For each of the six functions, a stubbed API that fails with an HttpException of code 403 should lead to a MediaUploadHttpException, with the code checked. The same stub failing with an IOException should deliver that same instance, which guards the pass-through rule. completeMediaUpload and getMediaUploadInfo deserve the same two cases, since their blocks now rely on the shared conversion.

For the two transfer functions I would add a test that the input stream is closed when the upload fails with an HttpException, because that is where resource handling and error mapping meet. A successful run should also still emit its progress values and, for parts, UploadMultiPartProgress.Complete with the same eTags. Finally, I document the error behaviour in short comments beside the affected functions, so that the next step added to the upload follows the same convention.

@@ -53,8 +53,13 @@
     private val context: Context
 ) : MediaRepository {
 
+    /**
+     * An HTTP failure is reported as MediaUploadHttpException with its code, so callers can tell
+     * an upload that is already gone from a request worth repeating.
+     */
     override fun cancelMultipartUpload(uploadId: String): Completable {
         return mediaApi.cancelMultipartUpload(uploadId)
+            .mapHttpErrors()
             .subscribeOn(Schedulers.io())
     }
 
@@ -71,18 +76,16 @@
             )
         ).map { response ->
             MediaUploadCompleteResult(response.mediaId)
-        }.onErrorResumeNext { err: Throwable ->
-            if(err is HttpException) {
-                Observable.error(MediaUploadException.MediaUploadHttpException(err.code(), err))
-            } else {
-                Observable.error(err)
-            }
-        }.subscribeOn(Schedulers.io())
+        }.mapHttpErrors()
+            .subscribeOn(Schedulers.io())
     }
 
     /**
      * Takes the part identifiers gathered from the multipart upload and emits the location URL of
      * the assembled file.
+     *
+     * An HTTP failure is reported as MediaUploadHttpException with its code, as in
+     * completeMediaUpload.
      */
     override fun completeMultiPartUpload(uploadId: String, uploadParts: List<String>): Observable<String> {
         return mediaApi.completeMultiPartUpload(
@@ -90,6 +93,7 @@
                 uploadParts
             )
         ).map { response -> response.locationUrl }
+            .mapHttpErrors()
             .subscribeOn(Schedulers.io())
     }
 
@@ -119,13 +123,7 @@
     override fun getMediaUploadInfo(items: List<MediaItemUploadRequest>): Single<List<Result<MediaUploadInfo>>> {
         return mediaApi.getMediaUploadInfo(TmgMediaItemsUploadRequest(items.map { it.toTmgMediaItemUploadRequest() }))
             .map { response -> response.items.map { it.toMediaUploadInfo() } }
-            .onErrorResumeNext { err ->
-                if(err is HttpException) {
-                    Single.error(MediaUploadException.MediaUploadHttpException(err.code(), err))
-                } else {
-                    Single.error(err)
-                }
-            }
+            .mapHttpErrors()
             .subscribeOn(Schedulers.io())
     }
 
@@ -139,12 +137,18 @@
         // multipart upload later needs it.
         return mediaApi.getUploadMultipartUrls(provider, type, parts, extension)
             .map { response -> UploadMultipartResponse(response.uploadId, response.uploadParts) }
-            .subscribeOn(Schedulers.io())
-    }
-
+            .mapHttpErrors()
+            .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Emits the URL to which the whole file is sent. As with getUploadMultipartUrls, an HTTP
+     * failure is reported as MediaUploadHttpException with its code.
+     */
     override fun getUploadSingleFileUrl(provider: String, type: String, extension: String): Observable<String> {
         return mediaApi.getUploadUrl(provider, type, extension)
             .map { response -> response.uploadUrl }
+            .mapHttpErrors()
             .subscribeOn(Schedulers.io())
     }
 
@@ -210,7 +214,11 @@
                 mediaUploadApi.uploadFile(url, fileData, it)
             },
             { it.close() }
-        ).subscribeOn(Schedulers.io())
+        )
+            // Converted outside of using, so closing the input stream does not depend on it. The
+            // MediaUploadStatus variant wraps the converted error in its Error status.
+            .mapHttpErrors()
+            .subscribeOn(Schedulers.io())
     }
 
     override fun uploadFileByParts(urls: List<String>, fileData: FileData, chunkSizeInBytes: Long): Flowable<UploadMultiPartProgress> {
@@ -229,8 +237,43 @@
                 is TmgUploadMultiPartProgress.InProgress -> UploadMultiPartProgress.InProgress(progress.progress)
                 is TmgUploadMultiPartProgress.Complete -> UploadMultiPartProgress.Complete(progress.eTags)
             }
-        }.subscribeOn(Schedulers.io())
-    }
+        }.mapHttpErrors()
+            .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * The error contract shared by all steps of an upload. An HTTP failure becomes a
+     * MediaUploadHttpException that carries the status code and the original exception. Any other
+     * error, such as a lost connection or an unreadable file, is returned as it is.
+     */
+    private fun Throwable.toMediaUploadError(): Throwable =
+        if (this is HttpException) {
+            MediaUploadException.MediaUploadHttpException(code(), this)
+        } else {
+            this
+        }
+
+    // One variant for each stream type, because the RxJava types share no error operator. The
+    // explicit Throwable parameter selects the function overload of onErrorResumeNext.
+    private fun <T : Any> Observable<T>.mapHttpErrors(): Observable<T> =
+        onErrorResumeNext { err: Throwable ->
+            Observable.error<T>(err.toMediaUploadError())
+        }
+
+    private fun <T : Any> Single<T>.mapHttpErrors(): Single<T> =
+        onErrorResumeNext { err: Throwable ->
+            Single.error<T>(err.toMediaUploadError())
+        }
+
+    private fun <T : Any> Flowable<T>.mapHttpErrors(): Flowable<T> =
+        onErrorResumeNext { err: Throwable ->
+            Flowable.error<T>(err.toMediaUploadError())
+        }
+
+    private fun Completable.mapHttpErrors(): Completable =
+        onErrorResumeNext { err: Throwable ->
+            Completable.error(err.toMediaUploadError())
+        }
 
     /**
      * Created on first use, so constructing or injecting the repository does not build the DAO.
